ChevronElement exposes elementColor, elementText, elementTextColor and elementTextSize as public, writable properties, but writing to them after the view is built has no visible effect. A screen that wants to change a row's title or tint at runtime therefore has to reach into its child views. Assigning any of these properties should restyle the row immediately. Setting elementTextColor back to 0 should make the title follow elementColor again, and setting elementTextSize back to 0 should bring back the text size defined by the layout. Rows configured only through XML attributes must look and click as they do today.

The four styling properties are plain public vars, so callers can read them and assign to them from code. Assigning one today only changes the stored value. The views are styled in the private init() function, which setupAttributes calls right before array.recycle(), and the comment above that call admits that later changes to the properties do not reach the views. The property therefore reports one thing while the row shows another.

Consider a row inflated with elementColor set to red (0xFFFF0000) and no elementTextColor. The title and the icon both come out red. If a screen then runs row.elementColor = 0xFF0000FF.toInt(), reading the property returns blue, but both views stay red, because setColorFilter and setTextColor are not called again. With the new setters, the same assignment tints the icon blue and turns the title blue as well, since elementTextColor is still 0.

The most direct solution is to give each property a custom setter that stores the value and then restyles whatever depends on it. Names and types stay the same, so Kotlin code that assigns the properties, and Java code that calls the generated setters, still compiles. The alternative is a public refresh method that callers invoke after their assignments. It would keep the properties misleading on their own, and every caller would have to remember the second step, so I prefer the setters.

I could let every setter call the existing init() again, but that function also registers the click handler on the container and contains the styling for all the properties. Changing a title should not register a click handler again. I split it into applyText, applyTitleColor, applyTextSize and applyIconColor, and leave the click registration in a function of its own, setupClicks, which runs once from the init block.

The two colors are not independent. A title with elementTextColor equal to 0 takes elementColor, so the elementColor setter has to refresh both the icon and the title. The elementTextColor setter only needs to refresh the title. The fallback condition itself stays as it is, which means that writing 0 to elementTextColor later makes the title follow elementColor again without any extra code.

Text size needs more care. The present code calls setTextSize only when elementTextSize is not 0, and that is enough when the styling runs a single time on a freshly inflated title. With a live setter it is not enough: going from 40 back to 0 would skip the call and leave the title at 40 pixels, although 0 is meant to stand for the layout's own size. I therefore read the title's textSize right after inflation, before any attribute is applied, and keep it in defaultTextSize.

As an example, suppose the layout gives the title 32 pixels. Assigning elementTextSize = 40f today leaves the title at 32, and assigning 0f afterwards leaves it there too. With the new code the first assignment gives 40 pixels and the second gives 32 again. TextView.textSize is reported in pixels and elementTextSize is already in pixels, so both can go through COMPLEX_UNIT_PX without conversion.

Initialization order matters, because the setters touch child views. Kotlin property initializers write the backing field directly and do not run the setter, so declaring elementColor with the value 0 does not look up anything. The setters first run inside setupAttributes, which comes after inflate and after defaultTextSize has been assigned. The properties also have to stay declared above the init block, as the existing comment explains, and I keep that remark.

Since setupAttributes assigns through the properties, the setters now do the initial styling as well, and the separate styling call there becomes unnecessary. The title color may be set more than once during construction, but elementTextColor is the last value read before the array is recycled, so its setter makes the final decision with both colors known. When no size is given, setTextSize receives the size that the title already has. An XML-only row thus ends up with the same text, colors and size as before.

Some behavior at the edges stays deliberately unchanged. A null elementText is still passed to the title, which TextView shows as empty text. If both colors are 0, the title still receives color 0, which is transparent, just as it does now; choosing another fallback would be a separate decision about appearance. The click handler still passes the ChevronElement itself to mOnClickListener, and only its registration moves.

One consequence for callers is that an assignment now works on real views, so it belongs on the main thread like any other view update. Until now a background assignment merely changed a field. Code that assigns these properties after construction will also start to see the effect it presumably wanted. Any such callers in the rest of the program are worth a quick check, in case one sets a value that nobody has noticed being ignored. The header comment says that the views are styled once, so it has to be corrected too.

A test should build the view with null attrs, assign elementText and check the title's text. It should then assign elementColor alone and expect the title to have that color, assign a different elementTextColor and expect the title to switch, and reset elementTextColor to 0 and expect elementColor again. For the size, it should record the title's initial textSize, assign 40f, reset to 0f and compare with the recorded value. A last case should change several properties and then click the container, expecting the listener to fire exactly once with the ChevronElement as its argument.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates a title, a tinted icon and a container, and styles them once from
- * its ChevronElement XML attributes when it is built. Clicks are taken only from the container and
+ * Compound view that inflates a title, a tinted icon and a container. It is styled from its
+ * ChevronElement XML attributes when it is built, and restyled whenever one of the element
+ * properties is assigned afterwards. Clicks are taken only from the container and
  * handed to a listener stored by the overridden setOnClickListener.
  */
 package com.ss.common.layout
@@ -17,11 +18,42 @@
 
 class ChevronElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
-    // Declared before the init block so the values read from attributes are not reset afterwards
+    // Declared before the init block so the values read from attributes are not reset afterwards.
+    // The setters restyle the child views, so they must not run before the layout is inflated.
+
+    /**
+     * Tints the icon, and also the title while elementTextColor is 0.
+     */
     var elementColor: Int = 0
+        set(value) {
+            field = value
+            applyIconColor()
+            applyTitleColor()
+        }
+
     var elementText: String? = null
+        set(value) {
+            field = value
+            applyText()
+        }
+
+    /**
+     * Color of the title; 0 makes it follow elementColor.
+     */
     var elementTextColor: Int = 0
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Text size of the title in pixels; 0 selects the layout's own text size.
+     */
     var elementTextSize: Float = 0.0f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
     /**
      * Kept here instead of in View's own listener slot, so the frame itself never becomes
@@ -29,9 +61,14 @@
      */
     private var mOnClickListener: OnClickListener? = null
 
+    // The title's size in pixels as inflated, needed when elementTextSize goes back to 0
+    private val defaultTextSize: Float
+
     init {
         inflate(context, R.layout.item_horz_chevron_item, this)
+        defaultTextSize = getTitleView().textSize
         setupAttributes(attrs)
+        setupClicks()
     }
 
     private fun getTitleView(): TextView {
@@ -48,7 +85,7 @@
 
     /**
      * With null attrs every lookup below returns its default, so color and size stay 0 and text
-     * stays null.
+     * stays null. Each assignment goes through the property's setter, which styles the views.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         val array = context.theme.obtainStyledAttributes(
@@ -62,16 +99,15 @@
         elementTextSize = array.getDimensionPixelOffset(R.styleable.ChevronElement_elementTextSize, 0).toFloat()
         elementTextColor = array.getColor(R.styleable.ChevronElement_elementTextColor, 0)
 
-        // Applied only once, here; changing the properties afterwards does not update the views.
-        init()
-
         array.recycle()
     }
 
-    private fun init() {
+    private fun applyText() {
+        getTitleView().text = elementText
+    }
 
+    private fun applyTitleColor() {
         val titleView = getTitleView()
-        titleView.text = elementText
 
         // 0 means unset, so with only elementColor given, the title and the icon share that color.
         if (elementTextColor != 0) {
@@ -80,13 +116,20 @@
             titleView.setTextColor(elementColor)
         }
 
-        // A size of 0 keeps the layout's own text size; the value is already in pixels, hence
-        // COMPLEX_UNIT_PX.
-        if (elementTextSize != 0f) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, elementTextSize)
-        }
+    }
 
+    private fun applyTextSize() {
+        // A size of 0 brings back the layout's own text size; both values are already in pixels,
+        // hence COMPLEX_UNIT_PX.
+        val size = if (elementTextSize != 0f) elementTextSize else defaultTextSize
+        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun applyIconColor() {
         getIconView().setColorFilter(elementColor)
+    }
+
+    private fun setupClicks() {
 
         getContainerLayout().onClick {
             mOnClickListener?.onClick(this@ChevronElement)
